On phones that customize IP dialing separately for any, GSM and CDMA use, one customization pass can undo its own work. When two functions carry the same number, clearing the older numbers of one removes the row just stored for the other. A function with no items ends the pass, so later functions are ignored. Empty values become rows that no later pass removes.

Each function should replace only its own earlier rows, including leftover empty ones, leaving rows of other phone types alone. An empty function should simply be skipped, and empty values should no longer be stored. Saved preference names must stay the same.

The contract I want is simple: for each IP dial function, a run removes the rows the previous run inserted for that function and puts the new list in their place. The present code records what it inserts in a preference set per function, which is the right idea. Three details stop it from holding: how old rows are matched, how an empty function is handled, and what happens to values that come back as an empty string.

The matching is the most serious one. deleteLastTimeIpDialNumber picks the saved set by function, but then deletes with the selection "number = ?" alone. The insert side does distinguish functions, since it writes phone_type 1 for GSM and 2 for CDMA on a dual mode project. So the delete is broader than the insert it is meant to undo, and a row belonging to another function goes with it whenever the numbers coincide.

Take a dual mode project where ip_dial and ip_dial_gsm both carry "17951", and the previous run saved "17951" in AbsentGsmIpDialNumber. Suppose the generic function is handled first, which is probably the order of the list. Today it inserts a "17951" row without a phone_type. The GSM function then deletes every row whose number is "17951", including that new one, and inserts its own with phone_type 1. One row is left where two are expected, while AbsentIpDialNumber still claims the generic number is stored.

With the narrower selection the GSM function deletes on "number = ? AND phone_type = 1". The generic row has no such phone type, so it survives, and the run ends with both rows. The same holds in the other direction: if a later bundle contains only ip_dial, clearing its old "17951" leaves the GSM and CDMA rows in place.

I consider doing all deletes first and all inserts afterwards, which would also cure the example above. It does not cure the case where a bundle carries only some of the functions, because the broad delete would still take rows from a function that is not being reloaded and so is never reinserted. Matching on the phone type covers both cases and keeps the delete, insert, save sequence per function as it stands.

The generic function needs some care. Its rows are inserted without a phone_type, so what the column holds depends on the provider's default, which I would have to check. Rather than guess between null and 0, the generic selection accepts any row whose phone_type is null or is not 1 or 2. That states exactly what the insert side guarantees: the row was not tagged as GSM or CDMA.

Outside a dual mode project phone_type is never written, and the column may not even be there. In that case the selection stays "number = ?", just as now. The phone type goes into the selection as an integer rather than as a bound string, so the comparison does not depend on how SQLite converts text arguments against that column.

The second problem is the return taken when a function's bundle has no keys. It leaves the whole method, although the intent stated beside it is only that the database is left unchanged for a function with no items. If ip_dial arrives as an empty bundle and ip_dial_gsm with real numbers, the GSM numbers are never applied when GSM comes later. Continuing with the next function keeps the empty one untouched, both rows and preferences, and lets the others through.

The third problem concerns empty values. An item without a value comes back as "", and the loop inserts it and adds it to the recorded set. The delete, however, skips empty entries. So a bundle with one such item leaves one empty row after the first run, two after the second, and so on. An empty string is not a number anybody can dial, so I stop it before the insert and before it is recorded.

That alone would leave already accumulated empty rows behind for good. A saved set that contains "" is evidence that an earlier run inserted such rows, so I also let the delete act on that entry. The first run that handles the function again then clears the empty rows of that phone type, and the set saved afterwards no longer contains "". The clean-up needs no separate migration flag. It relies on the provider having stored the value as an empty string, which is probably so.

To carry this through I prefer one small object per function over more branches on the key. Today the function name is compared again in the phone type choice, in the recording of numbers, in the delete and in the save, with three instance sets that have to be cleared between functions. An object that holds the name, the phone type, the two preference names and the inserted numbers makes the pairing in one place. It also gives each function a fresh set, so a set already handed to the preferences editor is not cleared later on behalf of another function.

The preference names are stored data and stay character for character: GsmBandsOperatorCode, CdmaBandsOperatorCode and NormalOperatorCode for the operator, and AbsentGsmIpDialNumber, AbsentCdmaIpDialNumber and AbsentIpDialNumber for the numbers. That matters beyond compatibility with other readers, because the first run under the new rules has to find the sets written under the old ones. Rows inserted earlier for GSM and CDMA already carry their phone type, so the narrower delete still finds them.

I deliberately leave mMccMncWithOperator as a field shared between functions. A function without an operator item currently saves the code supplied by an earlier one, and GenericIpDial is set only while the value is still "0". Whether that carry-over is wanted is a separate question about the meaning of the settings, and moving the code into the per-function object would alter saved values that this work has no reason to touch. Repeated equal numbers within one function also keep giving one row each, as the insert still happens per item.

A visible consequence is that a row with the same number but another phone type now outlives a reload, even if it did not come from customization; I regard that as part of the fix. Tests should pin down the shared "17951" case with both rows present after two runs, a generic-only bundle leaving GSM and CDMA rows alone, an empty ip_dial followed by a filled ip_dial_gsm, and an empty item producing no row. One more should start from a saved set containing "" with two empty rows and expect none afterwards, and one should confirm that without dual mode the selection never mentions phone_type.

@@ -3,8 +3,10 @@
  * thread and applying it in a fixed order: dialer flags become boolean preferences, IP dial
  * numbers are inserted into the IP dial provider, then SpeedDialUtils updates its own data. For
  * each IP dial function, the numbers inserted are recorded in a preference string set so that the
- * next run deletes them before inserting the new list. The three absent* sets and
- * mMccMncWithOperator are instance fields shared by every IP dial function processed in one run.
+ * next run deletes them before inserting the new list. Only rows of the function's own phone type
+ * are deleted, so functions that share a number do not remove each other's rows. What belongs to
+ * one function is kept in an IpDialFunction; mMccMncWithOperator is an instance field shared by
+ * every IP dial function processed in one run.
  */
 package com.htc.htcdialer.customization;
 
@@ -57,17 +59,64 @@
     // Operator code with operator customization database
     private String mMccMncWithOperator = "0";
 
-    // IP Dial number list
-    private Set<String> absentGsmIpDialNumber = new HashSet<String>();
-
-    /**
-     * Each set collects the numbers inserted for one phone type during the current function; all
-     * three are cleared whenever a function's bundle exists, and saveCustomizationData stores only
-     * the one matching that function.
-     */
-    private Set<String> absentCdmaIpDialNumber = new HashSet<String>();
-
-    private Set<String> absentIpDialNumber = new HashSet<String>();
+    /**
+     * One IP dial function during one run: the phone type of its rows, the preference keys it is
+     * saved under and the numbers inserted for it so far.
+     */
+    private static class IpDialFunction {
+        // Phone type stored with the number
+        static final int PHONE_TYPE_ANY = 0;
+        static final int PHONE_TYPE_GSM = 1;
+        static final int PHONE_TYPE_CDMA = 2;
+
+        final int mPhoneType;
+        final String mOperatorPrefKey;
+        final String mNumbersPrefKey;
+        // IP Dial number list
+        final Set<String> mNumbers = new HashSet<String>();
+
+        IpDialFunction(String key) {
+            // The preference keys name data saved by earlier runs, so they must not change.
+            if (TextUtils.equals(key, FUNCTION_IP_DIAL_GSM)) {
+                mPhoneType = PHONE_TYPE_GSM;
+                mOperatorPrefKey = "GsmBandsOperatorCode";
+                mNumbersPrefKey = "AbsentGsmIpDialNumber";
+            } else if (TextUtils.equals(key, FUNCTION_IP_DIAL_CDMA)) {
+                mPhoneType = PHONE_TYPE_CDMA;
+                mOperatorPrefKey = "CdmaBandsOperatorCode";
+                mNumbersPrefKey = "AbsentCdmaIpDialNumber";
+            } else {
+                mPhoneType = PHONE_TYPE_ANY;
+                mOperatorPrefKey = "NormalOperatorCode";
+                mNumbersPrefKey = "AbsentIpDialNumber";
+            }
+        }
+
+        /**
+         * Tells whether the rows of this function carry a phone_type of their own.
+         */
+        boolean hasPhoneType() {
+            return DualModeUtil.isDDProject() && mPhoneType != PHONE_TYPE_ANY;
+        }
+
+        /**
+         * Selection for the rows of this function with one given number. The number is the only
+         * selection argument.
+         */
+        String getRowSelection() {
+            if (!DualModeUtil.isDDProject()) {
+                // phone_type is never written here, so it is not asked for either.
+                return "number = ?";
+            }
+            if (hasPhoneType()) {
+                return "number = ? AND phone_type = " + mPhoneType;
+            }
+            // Generic rows are inserted without a phone_type and get whatever the provider
+            // defaults to, so they are recognized by not being GSM or CDMA rows.
+            return "number = ? AND (phone_type IS NULL OR phone_type NOT IN ("
+                    + PHONE_TYPE_GSM + ", " + PHONE_TYPE_CDMA + "))";
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -204,10 +253,12 @@
     }
 
     /**
-     * Handles each IP dial function present in the bundle: deletes the numbers saved last time,
-     * inserts one provider row per new number, then saves the new numbers and the operator code.
-     * Example when DualModeUtil.isDDProject() is true: for ip_dial_cdma slotId is 2, so every row
-     * inserted for that function carries phone_type 2.
+     * Handles each IP dial function present in the bundle: deletes the rows of that function whose
+     * numbers were saved last time, inserts one provider row per new number, then saves the new
+     * numbers and the operator code. Functions without items are skipped, and so are items without
+     * a value.
+     * Example when DualModeUtil.isDDProject() is true: every row inserted for ip_dial_cdma carries
+     * phone_type 2, and only rows with phone_type 2 are deleted for it in the next run.
      */
     private void loadIpDialCustomizationData(Context context, Bundle customizeBundle) {
         
@@ -223,27 +274,11 @@
             return;
         }
 
-        int slotId = 0;
         for (String key : FUNCTION_IP_DIAL_LIST) {
-            // Phone type stored with the number: 0 = any, 1 = GSM, 2 = CDMA
-            slotId = 0;
-            // When DualModeUtil.isDDProject() is false, slotId stays 0, so no phone_type column is
-            // written.
-            if (DualModeUtil.isDDProject()) {
-                if (TextUtils.equals(key, FUNCTION_IP_DIAL_GSM)) {
-                    slotId = 1;
-                } else if (TextUtils.equals(key, FUNCTION_IP_DIAL_CDMA)) {
-                    slotId = 2;
-                } else {
-                    slotId = 0;
-                }
-            }
             Bundle ipDialBundle = customizeBundle.getBundle(key);
             if (ipDialBundle != null) {
-                // Clear absentNumber every time before starting loading data
-                absentGsmIpDialNumber.clear();
-                absentCdmaIpDialNumber.clear();
-                absentIpDialNumber.clear();
+                // Starts with an empty number set for every function
+                IpDialFunction function = new IpDialFunction(key);
 
                 Set<String> ipDialSet = ipDialBundle.keySet();
                 SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -252,9 +287,9 @@
                 int ipDialSetCount = ipDialSet.size();
                 // If there is no IP dial item, the IP dial number database is left unchanged.
                 if (ipDialSetCount <= 0) {
-                    // This leaves the whole method, so any function later in FUNCTION_IP_DIAL_LIST
-                    // is not processed in this run.
-                    return;
+                    // Only this function is skipped; the ones later in FUNCTION_IP_DIAL_LIST are
+                    // still processed.
+                    continue;
                 }
 
                 if (ipDialSet.contains("operator")) {
@@ -264,7 +299,7 @@
                             customizeBundle, key, "operator");
                 }
                 // Delete last time IP dial numbers.
-                deleteLastTimeIpDialNumber(context, sharedPrefs, key);
+                deleteLastTimeIpDialNumber(context, sharedPrefs, function);
 
                 // One ContentValues is reused; each item overwrites the same keys, so every insert
                 // carries the current number.
@@ -274,25 +309,22 @@
                     // entry, whatever its name.
                     if (!(TextUtils.equals(ipDialItem, "enabled") || //
                     TextUtils.equals(ipDialItem, "operator"))) {
-                        // A missing or empty value comes back as "" and is still inserted and
-                        // recorded.
+                        // A missing or empty value comes back as "". It is no number to dial, so
+                        // it is neither inserted nor recorded.
                         String singleValue = CustomizationUtility.getSingleValueInBundle(
                                 customizeBundle, key, ipDialItem);
+                        if (TextUtils.isEmpty(singleValue)) {
+                            continue;
+                        }
                         values.put("number", singleValue);
-                        if (TextUtils.equals(key, FUNCTION_IP_DIAL_GSM)) {
-                            absentGsmIpDialNumber.add(singleValue);
-                        } else if (TextUtils.equals(key, FUNCTION_IP_DIAL_CDMA)) {
-                            absentCdmaIpDialNumber.add(singleValue);
-                        } else {
-                            absentIpDialNumber.add(singleValue);
-                        }
+                        function.mNumbers.add(singleValue);
 
                         /* State of ip dial will be 0 when it is customized to phone. */
                         if (HtcIpDialActivity.sSupportSetting) {
                             values.put("state", 0);
                         }
-                        if (DualModeUtil.isDDProject() && slotId != 0) {
-                            values.put("phone_type", slotId);
+                        if (function.hasPhoneType()) {
+                            values.put("phone_type", function.mPhoneType);
                         }
                         context.getContentResolver().insert(
                                 HtcIpDialActivity.IpDial.CONTENT_URI, values);
@@ -303,39 +335,27 @@
                 }
                 // Runs only after all inserts, so the saved set lists exactly the numbers inserted
                 // for this function.
-                saveCustomizationData(sharedPrefs, key);
-            }
-        }
-    }
-
-    /**
-     * Picks the preference set that matches the function's phone type and deletes every provider
-     * row whose number equals a saved entry, whatever that row's phone_type is; blank entries are
-     * skipped and an absent set deletes nothing.
+                saveCustomizationData(sharedPrefs, function);
+            }
+        }
+    }
+
+    /**
+     * Deletes the provider rows of the given function whose number equals an entry saved for it
+     * last time. Rows of other phone types stay, even when they hold the same number, and an absent
+     * set deletes nothing.
      */
     private void deleteLastTimeIpDialNumber(Context context, SharedPreferences sharedPrefs,
-            String key) {
-
-        Set<String> absentSet;
-        if (TextUtils.equals(key, FUNCTION_IP_DIAL_GSM)) {
-            absentSet = sharedPrefs.getStringSet("AbsentGsmIpDialNumber",
-                    new HashSet<String>());
-        } else if (TextUtils.equals(key, FUNCTION_IP_DIAL_CDMA)) {
-            absentSet = sharedPrefs.getStringSet("AbsentCdmaIpDialNumber",
-                    new HashSet<String>());
-        } else {
-            absentSet = sharedPrefs.getStringSet("AbsentIpDialNumber"
-                    , new HashSet<String>());
-        }
-        String[] lastSavedList = absentSet.toArray(new String[0]);
-        if (lastSavedList != null && lastSavedList.length > 0) {
-            for(int i = 0; i < lastSavedList.length; i++) {
-                if(TextUtils.isEmpty(lastSavedList[i])) {
-                    continue;
-                }
-                context.getContentResolver().delete(HtcIpDialActivity.IpDial.CONTENT_URI,
-                        "number = ?", new String[]{lastSavedList[i]});
-            }
+            IpDialFunction function) {
+
+        Set<String> lastSavedSet = sharedPrefs.getStringSet(function.mNumbersPrefKey,
+                new HashSet<String>());
+        String selection = function.getRowSelection();
+        // A set saved by an earlier release may hold "". It stands for empty rows inserted back
+        // then, so it is deleted like any other entry.
+        for (String lastNumber : lastSavedSet) {
+            context.getContentResolver().delete(HtcIpDialActivity.IpDial.CONTENT_URI,
+                    selection, new String[] { lastNumber });
         }
     }
 
@@ -343,25 +363,12 @@
      * Writes the operator code and the recorded number set under keys chosen by phone type. commit
      * blocks until written; in the shown code this is only reached from the worker thread.
      */
-    private void saveCustomizationData(SharedPreferences sharedPrefs, String key) {
+    private void saveCustomizationData(SharedPreferences sharedPrefs, IpDialFunction function) {
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (TextUtils.equals(key, FUNCTION_IP_DIAL_GSM)) {
-                // Save the IP dial settings to shared preference.
-                editor.putString("GsmBandsOperatorCode",
-                        mMccMncWithOperator);
-                editor.putStringSet("AbsentGsmIpDialNumber",
-                        absentGsmIpDialNumber);
-            } else if (TextUtils.equals(key, FUNCTION_IP_DIAL_CDMA)) {
-                editor.putString("CdmaBandsOperatorCode",
-                        mMccMncWithOperator);
-                editor.putStringSet("AbsentCdmaIpDialNumber",
-                        absentCdmaIpDialNumber);
-            } else {
-                editor.putString("NormalOperatorCode", mMccMncWithOperator);
-                editor.putStringSet("AbsentIpDialNumber",
-                        absentIpDialNumber);
-            }
+            // Save the IP dial settings to shared preference.
+            editor.putString(function.mOperatorPrefKey, mMccMncWithOperator);
+            editor.putStringSet(function.mNumbersPrefKey, function.mNumbers);
             // The initial "0" means no function in this run has supplied an operator item so far;
             // this class only ever sets GenericIpDial to true.
             if ("0".equals(mMccMncWithOperator)) {
